Every state change the user makes on the config page of this dialog goes to the translation web view at once. There is no way to back out, so someone who tries a few options has to remember and reset each one by hand. Please let a long press on the close button close the dialog and return the web view to the state it had when the dialog was shown, with listeners told as for any other change. If there is nothing to return to, the button should just close as today. A normal tap must keep the changes. Scripts already run stay as they are.

The callback method onCommonStateModelChanged assigns the parsed model straight to transWebview.commonState and then sends a broadcast. Nothing holds on to the previous object, so once the first change arrives from the config page, the dialog has no way back. The close button only calls dismiss(), which leaves the latest state in place. The need follows from these two facts: changes apply immediately, and the dialog keeps no record of where they started.

The obvious alternative is to hold the changes back and apply them only when the user closes the dialog. I decide against it because the live effect is probably what the user wants while trying options, and because the page may read the state back from the attached web view right after a change. Delaying the assignment would alter what every existing change does. Remembering the starting state and putting it back on request leaves the normal path exactly as it is.

For the gesture I use a long press on closeBtn. A separate button would need a new view in the layout and a label, while the close button is already there and already means that the user is done. The weakness is that a long press is hard to discover. I accept that for a small first version, and a visible control can later call the same function.

The starting state is best read in onStart, because Android calls it on each show(), while onCreate runs only the first time. TransWebView creates a new dialog each time it opens one, so both places would work for that caller. Still, onStart gives the right answer if an instance is ever shown twice: the state to return to is then the one from the latest show. The same method resets the two flags, so nothing leaks from one showing to the next.

I also need to know whether the page has replaced anything. Without the flag stateReplaced, a long press on an untouched dialog would assign the same object again and send a pointless broadcast. The flag is set right after the assignment to commonState and before the broadcast. Malformed JSON, which according to the existing comment throws during the parse, therefore never sets it. If the broadcast itself throws, the flag is already set, and the replacement can still be undone.

Take a first example where the web view holds a state A when the dialog is shown, and the page sends the JSON text {}. Both today and afterwards, a new CommonStateModel B is assigned and one broadcast goes out. If the user now holds the close button, the present code has no long-click listener, so releasing the button counts as a click, the dialog closes, and B stays. With the new listener, discardStateChanges puts A back, sends a second broadcast, closes the dialog and returns true, so no click follows.

In a second example the page sends only an opening brace, which is malformed. The parse throws, the catch block prints the stack trace, and A is still in place with no broadcast. On a long press stateReplaced is false, so discardStateChanges returns false and does nothing. Android then treats the release as an ordinary click, and dismiss() runs as it does now. Returning false is deliberate, because it lets the existing click listener do the closing and avoids a second path for the same result.

A null starting state needs a decision. If commonState is null when the dialog is shown, there is no earlier state to return to, and telling listeners about a null state could surprise code that reads it after the broadcast. I therefore treat this case like the untouched one: the function returns false, and the button closes the dialog with the changes kept. The task asks for a plain close when there is nothing to return to, and this fits that wording.

Timing matters as well. The page runs in its own web view and may still deliver a state change just after the user has discarded everything, which would silently bring the unwanted state back. The flag changesDiscarded covers this: once it is set, onCommonStateModelChanged returns before it parses anything. It is set only by the discard path, so a late change after a normal close is still handled as it is today.

Both paths have to notify listeners in the same way, so I move the existing broadcast expression, unchanged, into notifyCommonStateChanged and call it from both. Copying the expression would risk the two drifting apart. The discard path wraps its assignment and broadcast in the same catch with printStackTrace that the callback uses, and it calls dismiss() after that block, so the dialog closes even if notifying fails.

There are two limits. The header comment says the page can also run script in the client web view, and the effect of such a script cannot be reversed from here, so the function's comment says so plainly. The dialog also keeps a reference to the starting model and not a copy. Each change from the page assigns a newly parsed object, so that reference stays good unless other code modifies the model in place, which I should check. It also remains to be checked whether the config page stores its choices somewhere of its own, because a later opening could then show or resend them.

A test should open the dialog with a known state, deliver two valid changes and perform a long click. It should then expect the original object in commonState, three broadcasts in total and a closed dialog. Further cases should cover a tap after a change, which keeps the new state, and a long press with no change, which sends no broadcast. A change delivered after the discard must leave the original state alone. One more case should show the same instance again after a kept change and check that a later discard returns to that newer state.

@@ -3,7 +3,8 @@
  * the caller. onCreate sizes the window, links the config view to that client web view, registers
  * a callback, and only then loads the popup page. Through the callback the page can close the
  * dialog, replace the client's shared state, run script in the client web view, or open the plugin
- * settings screen.
+ * settings screen. A tap on the close button keeps the state changes made by the page; a long press
+ * puts back the state the client had when the dialog was shown.
  */
 package com.altatro.dict.ui.widget.dialog
 
@@ -31,6 +32,15 @@
     val transWebview: TransWebView
 ) :
     DictBaseBottomDialog(mActivity) {
+    // State the client web view held when the dialog was shown, or null if it had none.
+    private var openingState: CommonStateModel? = null
+
+    // True once the config page has replaced the client's state during this showing.
+    private var stateReplaced = false
+
+    // True after the user discarded the changes, so that a late call from the page is ignored.
+    private var changesDiscarded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.browser_config_dialog)
@@ -43,6 +53,11 @@
         setCancelable(false)
         setCanceledOnTouchOutside(true)
         val closeBtn = findViewById<ImageView>(R.id.closeBtn)
+        // With nothing to discard the long press is not consumed, so releasing the button still
+        // counts as a click and closes the dialog.
+        closeBtn?.setOnLongClickListener {
+            discardStateChanges()
+        }
         closeBtn?.setOnClickListener {
             dismiss()
         }
@@ -57,6 +72,10 @@
             }
 
             override fun onCommonStateModelChanged(commonStateModelJson: String?) {
+                // A change that arrives after the discard must not bring the dropped state back.
+                if (changesDiscarded) {
+                    return
+                }
                 try {
                     // Null or empty JSON is ignored, so the state stays as it was and nothing is
                     // broadcast.
@@ -66,9 +85,8 @@
                         // broadcast.
                         transWebview.commonState =
                             JsonHelper.fromJson(commonStateModelJson, CommonStateModel::class.java)
-                        // Notify listeners that the shared state has changed
-                        BroadcastHelper.getInstance(context)
-                            .send(Intent(DecoderFacade.decode(byteArrayOf(), byteArrayOf())))
+                        stateReplaced = true
+                        notifyCommonStateChanged()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -105,6 +123,48 @@
     }
 
     /**
+     * Remembers the client's state at each show, so that a dialog shown again goes back to the
+     * state of that show and not of the first one.
+     */
+    override fun onStart() {
+        super.onStart()
+        openingState = transWebview.commonState
+        stateReplaced = false
+        changesDiscarded = false
+    }
+
+    /**
+     * Puts back the state from when the dialog was shown, notifies listeners and closes the
+     * dialog. Scripts already run in the client web view are not reverted.
+     *
+     * @return false if there is nothing to put back, in which case nothing is done
+     */
+    private fun discardStateChanges(): Boolean {
+        val state = openingState ?: return false
+        if (!stateReplaced) {
+            return false
+        }
+        changesDiscarded = true
+        stateReplaced = false
+        try {
+            transWebview.commonState = state
+            notifyCommonStateChanged()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        dismiss()
+        return true
+    }
+
+    /**
+     * Notify listeners that the shared state has changed
+     */
+    private fun notifyCommonStateChanged() {
+        BroadcastHelper.getInstance(context)
+            .send(Intent(DecoderFacade.decode(byteArrayOf(), byteArrayOf())))
+    }
+
+    /**
      * After rotation the window fills the full width instead of the width from getDialogWidth.
      */
     override fun onScreenOrientationChanged() {
